None of the activity launch extensions let a caller supply launch options, meaning the bundle that ActivityOptions produces for window animations and shared element transitions. A screen that wants one has to drop the extensions and build its Intent by hand, losing the flag and extras handling. Every variant, whether it launches from an Activity, Fragment, Context or View, and with or without a result, should accept optional launch options and hand them to the system. They must stay separate from the extras that the target activity receives. Calls that supply none must compile and behave as today.

The seven extensions all follow one pattern: build an explicit Intent for T, add flags unless the value is -1, put extras if a bundle is given, then launch. The launch is always the short platform overload, startActivity(intent) or startActivityForResult(intent, requestCode). Those overloads have no slot for launch options, and no extension has a parameter that could carry them, so a caller who wants an animated launch gets nothing from these helpers.

There is also a trap in the present signatures. The only Bundle parameter is called bundle, and ActivityOptions.toBundle() returns a Bundle too. Passing that result as bundle compiles, but it goes through putExtras and ends up among the extras of T, with no effect on the transition. A distinct parameter makes the two roles explicit, and I want the comments to say which one is which.

The direct solution is a nullable options parameter on each extension, defaulting to null and passed to the platform overload that takes it. Null is the documented way to say there are no options, so the launch needs no branch. The flags parameter uses -1 as its sentinel because it is an Int, but bundle already uses null for absence, and options is the same type, so it follows bundle.

I considered a lambda that configures the Intent before launch, which would be more general. It does not help here, because options are not part of the Intent; they are a separate argument of the launch call. I also considered separate functions for animated launches, but that would double a family that already has seven members and repeat the flag and extras handling in each copy.

Position matters for compatibility. In the plain variants the order is flags, bundle; in the for-result variants it is flags, bundle, requestCode. Putting options next to bundle would read nicely, but in the for-result variants it would push requestCode to fourth place and break any call that passes it positionally. So options goes last everywhere. Existing positional and named calls then keep their meaning, and the order of parameters is consistent across both groups.

Take a view whose context is an Activity, launching with default flags, an extras bundle holding id = 5, and a scale-up animation. Today the best available call ends in context.startActivity(intent) with id = 5 in the extras, and the animation has nowhere to go. With the new parameter the same Intent is built, with id = 5 and nothing else in its extras, and the launch becomes context.startActivity(intent, options), so the system receives the animation bundle.

Now take an Activity that launches for a result with requestCode = 7 and nothing else. Today it ends in startActivityForResult(intent, 7). Afterwards it ends in startActivityForResult(intent, 7, null), which the platform documents as the same launch. With the default requestCode of -1 it still acts like startActivity and no result comes back, and any options are handed over just the same. I'll state that in the comment, since a reader could wonder whether a negative code drops them.

The receiver of the result must not shift. The view variant has to keep calling the method on the activity it obtained from its context, and the fragment variant has to keep calling the fragment's own method, because that is what routes the result to the fragment. Both have an overload with options, so only the argument list changes. For a non-Activity context the options can still be passed, but a shared element transition needs an Activity to start from, which deserves a note on the Context variant.

Two things remain to be checked elsewhere. An activity or context class in the program that overrides only the one-argument startActivity would no longer be reached through these helpers, since they now call the longer overload directly; such an override is probably absent, but a quick search settles it. The overload with options also needs API level 16, which the minimum SDK probably already meets. No new import is needed, because Bundle is already the type of the extras parameter.

Tests should pin down, for each variant, that a supplied options bundle arrives as the launch argument and that none of its keys appear in the Intent's extras. A second case should supply extras and options together and check that each lands in its own place. A third should launch with defaults and expect null options and an Intent without extras. For the for-result variants, a positional call with flags, bundle and a request code should still deliver that code, and the fragment variant should still report back to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extensions that build an explicit Intent for the reified activity class T. Each one adds
- * flags unless given the -1 sentinel, attaches extras when a bundle is given, and launches from an
- * Activity, Fragment, Context or View. The Context and View variants add FLAG_ACTIVITY_NEW_TASK
- * when their context is not an Activity. The for-result variants differ in who receives
- * onActivityResult: the activity, the view's activity, or the fragment.
+ * flags unless given the -1 sentinel, attaches extras when a bundle is given, hands launch options
+ * to the system when they are given, and launches from an Activity, Fragment, Context or View. The
+ * Context and View variants add FLAG_ACTIVITY_NEW_TASK when their context is not an Activity. The
+ * for-result variants differ in who receives onActivityResult: the activity, the view's activity,
+ * or the fragment.
  */
 package app.ui.util
 
@@ -17,15 +18,19 @@
 /**
  * Starts T. A flags value of -1 means no flags are added, so -1 itself can never be passed as
  * flags.
+ *
+ * bundle becomes the extras that T reads. options is the bundle from ActivityOptions.toBundle(),
+ * which tells the system how to launch T and is never added to the extras.
  */
 inline fun <reified T : Any>Activity.startActivity(flags: Int = -1,
-                                                      bundle: Bundle? = null) {
+                                                      bundle: Bundle? = null,
+                                                      options: Bundle? = null) {
     val intent = Intent(this, T::class.java)
     if (flags != -1) intent.addFlags(flags)
     // putExtras adds the bundle's entries to the intent's extras; a null bundle leaves the intent
     // without extras.
     if (bundle != null) intent.putExtras(bundle)
-    startActivity(intent)
+    startActivity(intent, options)
 }
 
 /**
@@ -33,51 +38,64 @@
  * launch goes through it.
  */
 inline fun <reified T : Any> Fragment.startActivityFromFragment(flags: Int = -1,
-                                                                  bundle: Bundle? = null) {
+                                                                  bundle: Bundle? = null,
+                                                                  options: Bundle? = null) {
     val intent = Intent(activity, T::class.java)
     if (flags != -1) intent.addFlags(flags)
     if (bundle != null) intent.putExtras(bundle)
-    startActivity(intent)
+    startActivity(intent, options)
 }
 
+/**
+ * Launch options can be passed from any context, but a shared element transition needs an Activity
+ * to start from, so other contexts are limited to plain window animations.
+ */
 inline fun <reified T : Any> Context.startActivityFromContext(flags: Int = -1,
-                                                                bundle: Bundle? = null) {
+                                                                bundle: Bundle? = null,
+                                                                options: Bundle? = null) {
     val intent = Intent(this, T::class.java)
     if (flags != -1) intent.addFlags(flags)
     // Starting an activity from a non-Activity context without NEW_TASK throws, so the flag is
     // added for application or service contexts.
     if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     if (bundle != null) intent.putExtras(bundle)
-    startActivity(intent)
+    startActivity(intent, options)
 }
 
+/**
+ * The options can animate the launch out of this view, for example with
+ * ActivityOptions.makeScaleUpAnimation.
+ */
 inline fun <reified T : Any> View.startActivityFromView(flags: Int = -1,
-                                                          bundle: Bundle? = null) {
+                                                          bundle: Bundle? = null,
+                                                          options: Bundle? = null) {
     // Reads View.context once, so the Activity check and the launch use the same context.
     val context = context
     val intent = Intent(context, T::class.java)
     if (flags != -1) intent.addFlags(flags)
     if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     if (bundle != null) intent.putExtras(bundle)
-    context.startActivity(intent)
+    context.startActivity(intent, options)
 }
 
 /**
  * A negative request code, such as the default -1, makes this act like startActivity, and no
- * result comes back.
+ * result comes back. The launch options are handed on whatever the request code is.
  */
 inline fun <reified T : Any> Activity.startActivityForResult(flags: Int = -1,
                                                                bundle: Bundle? = null,
-                                                               requestCode: Int = -1) {
+                                                               requestCode: Int = -1,
+                                                               options: Bundle? = null) {
     val intent = Intent(this, T::class.java)
     if (flags != -1) intent.addFlags(flags)
     if (bundle != null) intent.putExtras(bundle)
-    startActivityForResult(intent, requestCode)
+    startActivityForResult(intent, requestCode, options)
 }
 
 inline fun <reified T : Any> View.startActivityForResultFromView(flags: Int = -1,
                                                                    bundle: Bundle? = null,
-                                                                   requestCode: Int = -1) {
+                                                                   requestCode: Int = -1,
+                                                                   options: Bundle? = null) {
     // The view's context must itself be an Activity, or this cast throws ClassCastException.
     val activity = context as Activity
     val intent = Intent(activity, T::class.java)
@@ -85,11 +103,12 @@
     if (bundle != null) intent.putExtras(bundle)
     // The result goes to this activity's onActivityResult, not to any fragment that holds the
     // view.
-    activity.startActivityForResult(intent, requestCode)
+    activity.startActivityForResult(intent, requestCode, options)
 }
 inline fun <reified T : Any>Fragment.startActivityForResultFromFragment(flags: Int = -1,
                                                                           bundle: Bundle? = null,
-                                                                          requestCode: Int = -1) {
+                                                                          requestCode: Int = -1,
+                                                                          options: Bundle? = null) {
    // This local shadows the fragment's activity property. It is null while the fragment is
    // detached, which is when building the Intent fails.
    val activity=activity
@@ -97,5 +116,5 @@
     if (flags != -1) intent.addFlags(flags)
     if (bundle != null) intent.putExtras(bundle)
     // Calling the fragment's own method sends the result to the fragment's onActivityResult.
-    startActivityForResult(intent,requestCode)
+    startActivityForResult(intent, requestCode, options)
 }
